When a holder in the learn list is bound to a position that its section no longer covers, the adapter fails with a bare list index error. For a news holder, that index is not even the adapter position. The likeliest cause is `setTopItems`, which changes the top count without notifying the list, and the error says nothing about it. The failure should state the section, the adapter position, the index and both section counts. If the last `setTopItems` call changed the top count, it should say so. It must remain an `IndexOutOfBoundsException`, and valid positions must bind as today.

`onBindViewHolder` chooses a section by the class of the holder and then indexes straight into that section's list. A `TopItemViewHolder` reads `topItems[position]`, and a `VisitNewsViewHolder` reads `newsItems[position - topItems.size]`. Both reads assume that the holder was built for the section the position belongs to now. If that is no longer true, the list access throws, and its message knows only about an index and a single list.

That assumption can break because of `setTopItems`. It clears and refills `topItems`, and its comment says that no notify call is made there. Since the news index is derived from `topItems.size`, every news position changes its meaning at that moment, while the list may still hold holders chosen under the old count. `InsuranceLearnActivity` calls `setTopItems`, `setData` and `appendNewsData` on this adapter, so the order of those calls matters. RecyclerView probably catches many of these inconsistencies itself, but whatever reaches binding deserves a readable failure.

Take an adapter with no top items and 10 news items, and call `setTopItems` with 2 articles. If a news holder is then bound at position 1, the present code evaluates `newsItems[-1]`, and the error mentions -1 but neither position 1 nor the 2 top items that produced it. With the new code the message reads "No news item for position 1 (index -1): 2 top, 10 news; the last setTopItems call changed the top count from 0 to 2 and posted no change notification". The cause can then be read from the crash itself.

The opposite case is a shrinking top section. Suppose 3 top items become 1 while there are 10 news items, and a top holder is bound at position 2. Today `topItems[2]` fails against a list of size 1. Afterwards the message says there is no top item for position 2, gives the counts 1 and 10, and reports the change from 3 to 1. A valid bind is unaffected: with 2 top items, position 5 still gives `newsItems[3]`.

The obvious alternative is to make `setTopItems` notify the list. I leave that alone because the method documents its silence, and callers may refresh the list themselves afterwards, so an extra notification could change what they get. Skipping the bind when the index is invalid would be worse: a recycled row would keep showing its previous article, and the inconsistency would go unnoticed. Failing is right here, and only the explanation is missing.

To name the cause, the adapter has to remember the top count from before the last `setTopItems` call, so I store it just before `topItems` is cleared. It is used for the message alone and never for computing a position. The comment on `setTopItems` says that only the backing list changes, which stops being accurate, so it has to mention the stored count as well. The hint about `setTopItems` appears only when the two counts differ, because otherwise it would blame a call that moved nothing. One limit remains: a second call with the same number of articles overwrites the older count, and the hint is then omitted although the counts are still printed.

I check the index against `indices` instead of using `getOrNull`. A null element that slipped into a list would otherwise be reported as a missing position, which would be a misleading message. The exception is an `IndexOutOfBoundsException`, so code that catches that type still works. Some platform versions probably throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, and only code catching that subclass would notice a difference.

A test should bind a news holder at position 1 after the top count goes from 0 to 2, and a top holder at position 2 after it goes from 3 to 1, checking the exception type and the full message each time. It should also provoke a failure without any `setTopItems` call and check that the hint is absent. Finally, binding the first and last position of each section should still deliver the expected entity, since those are the bounds the new checks could get wrong.

@@ -22,6 +22,8 @@
 class LearnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val topItems = ArrayList<LearnTopArticleEntity>()
     private val newsItems = ArrayList<LearnListArticleEntity>()
+    // Top count before the last setTopItems call; used only to explain a failed bind.
+    private var previousTopCount = 0
     var newsClickListener: ((LearnListArticleEntity) -> Unit)? = null
     var topClickListener: ((LearnTopArticleEntity) -> Unit)? = null
 
@@ -32,8 +34,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TopItemViewHolder -> holder.bind(topItems[position])
-            is VisitNewsViewHolder -> holder.bind(newsItems[position - topItems.size])
+            is TopItemViewHolder -> holder.bind(topItemAt(position))
+            is VisitNewsViewHolder -> holder.bind(newsItemAt(position))
         }
     }
 
@@ -85,15 +87,49 @@
     }
 
     /**
-     * Only the backing list changes; no notify call is made here.
+     * No notify call is made here. Only the backing list changes, and its old size is kept so that
+     * a later failed bind can report the shift.
      */
     fun setTopItems(data: List<LearnTopArticleEntity>) {
+        previousTopCount = topItems.size
         topItems.clear()
         topItems.addAll(data)
     }
 
     override fun getItemCount(): Int {
         return topItems.size + newsItems.size
+    }
+
+    private fun topItemAt(position: Int): LearnTopArticleEntity {
+        if (position !in topItems.indices) {
+            throw sectionMismatch("top", position, position)
+        }
+        return topItems[position]
+    }
+
+    private fun newsItemAt(position: Int): LearnListArticleEntity {
+        val index = position - topItems.size
+        if (index !in newsItems.indices) {
+            throw sectionMismatch("news", position, index)
+        }
+        return newsItems[index]
+    }
+
+    /**
+     * Describes a holder bound to a position outside its section. The setTopItems hint is given
+     * only when the last call really moved the border between the sections.
+     */
+    private fun sectionMismatch(section: String, position: Int, index: Int): IndexOutOfBoundsException {
+        val hint = if (previousTopCount != topItems.size) {
+            "; the last setTopItems call changed the top count from $previousTopCount " +
+                "to ${topItems.size} and posted no change notification"
+        } else {
+            ""
+        }
+        return IndexOutOfBoundsException(
+            "No $section item for position $position (index $index): " +
+                "${topItems.size} top, ${newsItems.size} news$hint"
+        )
     }
 
     // 1: top item, 2: news item
